When one gift message covers several receivers, the barrage only names whoever is in the first entry of the gift list. Everyone else in the same send goes unmentioned, so a gift to a whole group looks like a gift to one person.

The "gift" notice should still lead with that first receiver's name. When the message covers more than one distinct receiver, it should add how many people received it, for example "Alice 等3人". Single-receiver messages must look exactly as they do today, and the award notice must not change.

Today the "gift" branch of onBind casts entry 0 of the send bean's gift list to SocketSendGiftBean five times. It takes every visible value from that entry: sender nick name, receiver nick name, base image, gift name and count. Nothing after index 0 is read. The list is a list of entries, each carrying its own receiver info, so a send to several receivers probably arrives as one entry per receiver. Only the first of them reaches textUSer2. The other receivers are dropped without any sign in the notice.

What I want is a receiver label. It keeps the first receiver's name, because that is what the layout already shows between box (" 送给 ") and the gift image. When more than one distinct receiver appears in the list, it appends a count in the same Chinese register the layout already uses: " 等" + count + "人". I count distinct nick names, not entries. A list can hold two entries to the same person, for example two different gifts in one send, and those should still read as a single receiver.

I put this in a small private helper, formatReceivers, that takes the gift list. The existing code inlines the same cast expression again and again. Adding a loop inline would make the gift branch harder to read. A helper keeps the branch one line per view, as it is now. The list's element type is not something I want to depend on, so the helper takes a List<?>. It casts the first element exactly as the current code does, and it checks each element with instanceof before casting. That way the receiver line compiles and behaves the same whatever the declared type is. Because the helper is private, nothing that constructs the holder is affected. AdminRoomActivity and the test adapter both just call the DanMuViewHolder(root, activity) constructor, and that stays as it is.

I deliberately do not change the gift name, image or count. Those still come from entry 0. Summing counts or listing several gift names would mean guessing what getNum returns and how multi-gift sends are laid out. It would also make the notice too wide for a barrage line. The award branch keeps taking the last entry of the open bean's gift list, untouched.

Edge cases. The first receiver's name is read exactly as before, so an empty list still fails at get(0) as it does now. A null receiver info on the first entry still fails at the same point. For entries after the first, the current code never looked at them, so I must not make them newly fatal. Non-SocketSendGiftBean elements and entries whose getRecived_user_info() is null are skipped when counting. A null nick name is still counted as a distinct value in the LinkedHashSet. When the set holds one name or none, the helper returns the first name unchanged, so setText receives the same value it receives today. That includes null.

Two examples. A list with three entries whose receivers are Alice, Bob and Carol currently shows textUSer2 as "Alice". Afterwards it shows "Alice 等3人". A list with two entries, both to Alice, currently shows "Alice" and still shows "Alice", because the distinct set has one element. A single-entry list is unchanged in every view.

Besides the helper, I need imports for List, Set and LinkedHashSet from java.util. The comment in the gift branch says only the first entry supplies the receiver, which becomes false, so I rewrite it. The header comment says the gift branch reads the first entry, which also needs amending.

A test should pin down four cases. Three distinct receivers give the suffix with 3. Duplicate receivers give no suffix. A single entry gives exactly the old name. A later entry with null receiver info is skipped rather than throwing. It should also check that textUSer1, textGiftName and textNumber still reflect entry 0 in the multi-receiver case.

@@ -2,7 +2,8 @@
  * Binds a barrage message (PushBean) into an item view that holds two layouts, a gift notice and a
  * gem-stone award notice, and shows one of them. The constructor looks up every view once. onBind
  * first stops if the hosting activity is finishing or destroyed, then branches on getType2: "gift"
- * reads the first entry of the send bean's gift list, and "award" reads the last entry of the open
+ * reads the first entry of the send bean's gift list and counts the distinct receivers across all
+ * of its entries, and "award" reads the last entry of the open
  * bean's gift list. Any other type, or a null bean, leaves the views as they were.
  */
 package com.bellenor.module_live.view;
@@ -21,6 +22,10 @@
 import com.bellenor.lib_base.socket.SocketSendGiftBean;
 import com.bellenor.module_live.R;
 import com.bellenor.module_live.model.PushBean;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DanMuViewHolder extends BarrageAdapter.BarrageViewHolder<PushBean> {
 
@@ -87,11 +92,12 @@
                 mLayoutGift.setVisibility(View.VISIBLE);
                 mLayoutGemStone.setVisibility(View.GONE);
                 // Each gift list entry is cast to SocketSendGiftBean. The list must hold at least
-                // one entry or get(0) throws, and only that first entry supplies the sender,
-                // receiver, image, name and count.
+                // one entry or get(0) throws. The first entry supplies the sender, image, name and
+                // count; the receiver line names the first receiver and, when the list covers
+                // several distinct receivers, adds how many there are.
                 textUSer1.setText(((SocketSendGiftBean) data.getSendBeanAllSub().getGift_list().get(0)).getSend_user_info().getNick_name());
                 box.setText(" 送给 ");
-                textUSer2.setText(((SocketSendGiftBean) data.getSendBeanAllSub().getGift_list().get(0)).getRecived_user_info().getNick_name());
+                textUSer2.setText(formatReceivers(data.getSendBeanAllSub().getGift_list()));
                 String imgUrls = ((SocketSendGiftBean) data.getSendBeanAllSub().getGift_list().get(0)).
                         getBase_image();
                 LogUtils.d("收到开礼物通知了===imgUrls=" + imgUrls);
@@ -136,5 +142,28 @@
         }
     }
 
+    /**
+     * Returns the first receiver's nick name, followed by " 等N人" when the gift list holds N > 1
+     * distinct receiver names. Entries that are not gift beans or carry no receiver are skipped.
+     */
+    private String formatReceivers(List<?> giftList) {
+        String firstName = ((SocketSendGiftBean) giftList.get(0)).getRecived_user_info().getNick_name();
+        Set<String> names = new LinkedHashSet<>();
+        for (Object item : giftList) {
+            if (!(item instanceof SocketSendGiftBean)) {
+                continue;
+            }
+            SocketSendGiftBean bean = (SocketSendGiftBean) item;
+            if (bean.getRecived_user_info() == null) {
+                continue;
+            }
+            names.add(bean.getRecived_user_info().getNick_name());
+        }
+        if (names.size() <= 1) {
+            return firstName;
+        }
+        return firstName + " 等" + names.size() + "人";
+    }
+
 
 }
